makeMove2 trusts whatever move data it is handed. A bid from a seat that is not acting is applied to the acting seat. A bid below the current amount lowers the contract. An answer other than 0 or 1 silently counts as "no" or "give the talon". A trick card the seat cannot play is removed and scored anyway. A malformed discard can deal one card and then crash, leaving the table half changed.

Bad moves should instead be refused with InvalidMoveException, and the game must stay exactly as it was. Moves the engine itself offers must keep working.

makeMove2 is the one place where outside input changes the round, and almost every case starts by casting moveData blindly. In state 3 the bid is read with an Integer cast. It is rounded with Rounding.roundToNearestFive and handed to applyBid. In state 7 the data is cast to a Vector, and elementAt(0) and elementAt(1) are dealt straight to neighbouring seats. In state 9 the data is cast to a Card, stored as the acting seat's pendingCard, removed from its hand and marked in cardGrid. The only real validation today is the lookup that throws when the place does not exist at all.

The state-3 comment says this plainly: the loop only checks that the place exists, because applyBid acts on actingSeat. So a bid sent by seat 1 while seat 2 is acting is booked for seat 2. After the bid is rounded there is no check that it raises anything. With amount 120 and a move of 110, state.bid becomes 110. applyBid then calls setAmount(110), writes 110 into the seat's position and makes that seat lastAggressor. The contract has just gone down by ten points, and that seat now holds it. Under the new lines the same move throws "bid 110 does not raise 120", and neither the amount nor lastAggressor moves.

The yes/no answers have the same looseness. In the redeal branch anything other than 1 goes down the "decline" path. In state 10 the comment says any answer other than 1 gives the talon to the declarer. In state 4 any nonzero value selects phase 5. A stray 2 or -1 is silently treated as a real decision, so a client bug turns into game play instead of an error.

The discard in state 7 is the worst case, because the damage happens part-way through. In a three- or four-seat game, a Vector with only one card deals that card to the seat after the declarer. Then elementAt(1) throws ArrayIndexOutOfBoundsException. The left neighbour now holds an extra card, the declarer still holds it too, and the state is still 7. Cards the declarer does not hold are dealt out as well. removeCardFromSeat probably just fails to find them, so cards are duplicated into the deal. In the two-seat case an unheld card can also be written into the evaluator's hand.

In state 9 a card outside trickCards is accepted, even though getPossibleMoves offers exactly trickCards and the move pickers choose from it. Nothing checks that ui is the acting seat either. The card is staged on whichever seat actingSeat points to, whoever sent it.

I want a single rule: every move is checked completely before anything in GameState, Table or Strategy is touched. A refused move throws InvalidMoveException, as the invalid-state default already does, and leaves the game as it was. That matters because callers such as the server table probably react to a failed play and then ask again. A half-applied move would leave them in a state that no longer matches the one they asked about.

The checks themselves are small. To keep makeMove2 readable I put them in three private helpers next to the other private statics. One reads an Integer or throws with a message naming the move. One also insists on 0 or 1. The third logs through logger.error with the same "makeMove(): " prefix the default branch uses, and returns the exception for the caller to throw. These are instance methods because they need logger, which is fine since makeMove2 is an instance method. All messages go through InvalidMoveException's String constructor, which the file already uses.

One alternative is to validate every state against getPossibleMoves, because that method already lists the choices. I am not doing that, because its lists do not match what makeMove2 has always accepted. In state 3 it never offers 0, yet 0 is the pass that applyBid handles and that getOptimalMove2 returns when toAct is set. In state 8 a confirmation below the amount is legitimately kept at the amount. In state 7 it returns the declarer's whole hand, not pairs. So each case gets a check that matches its own meaning.

For bids, I reject negative numbers. After rounding, I accept 0 as a pass and otherwise require something strictly above state.round.amount. getOptimalMove2 takes its choices from legalBets(seat, amount + 5), or the first of them, or 0, so its bids still pass. I also compare the found seat index with actingSeat and refuse an out-of-turn bid. The comment about the loop changes to say the place must exist and belong to the acting seat. The confirmation in state 8 keeps its raise-only logic and only gains the type check.

For the discard I require a Vector of exactly two elements. Each element must be a Card that the declarer's cards, read with getSeatCards(lastAggressor), contain. There is one subtlety. takeTalon deals a folded declarer one Card(-1, -1) per talon card, so two equal cards can be a legitimate discard. Instead of banning duplicates outright, I only reject a repeated card when indexOf and lastIndexOf in the held list agree, meaning the hand holds a single copy. The existing comment "The declarer gives the same two cards away" stays true.

For trick play I check the Card type first. Then I check that the acting seat's seatNumber equals ui.getPlace(), the same comparison getPossibleMoves uses. Finally I require the card to be in state.trickCards, falling back to the acting seat's own cards if trickCards was never filled. All of this comes before pendingCard, removeCard and cardGrid are touched. getOptimalMove2 and getAutoMove2 draw their trick card from trickCards, so they are unaffected.

The redeal answer is parsed before it is logged, so a bad value throws and redealRequest, redealing and redealKind all keep their values. State 10 and state 4 use the same 0-or-1 reader. The state-10 comment changes: 0 gives the talon and other values are refused. The makeMove2 Javadoc also grows to list the new rejections and to promise that a refused move leaves the game unchanged.

Two cases stay out of scope. Confirmations in state 8 that are below the amount remain accepted. The two-seat discard still assumes the evaluator's hand is long enough. Both are existing behaviour that callers may rely on.

Tests should pin down several things. A bid from a non-acting place throws and leaves lastAggressor alone. With amount 120, a bid of 110 throws while 125 and 0 still apply. A one-card discard throws without any seat's card count changing. A discard of a card the declarer lacks throws. A folded declarer can still give away two Card(-1, -1) entries. A trick card outside trickCards throws with the acting seat's hand intact. Redeal, talon and state-10 answers of 2 throw while 0 and 1 behave as before. A full round driven by getOptimalMove2 should still run through unchanged.

@@ -277,6 +277,39 @@
 	}
 
 	/**
+	 * Reads an Integer move, rejecting data of any other type.
+	 */
+	private int readInt(Object moveData, String what) throws InvalidMoveException
+	{
+		if(!(moveData instanceof Integer))
+			throw invalidMove(new StringBuffer().append(what)
+					.append(" expects a number, got ").append(moveData).toString());
+		return ((Integer) moveData).intValue();
+	}
+
+	/**
+	 * Reads a yes/no move, which must be 0 or 1.
+	 */
+	private int readAnswer(Object moveData, String what) throws InvalidMoveException
+	{
+		int answer = readInt(moveData, what);
+		if(answer != 0 && answer != 1)
+			throw invalidMove(new StringBuffer().append(what)
+					.append(" must be 0 or 1, got ").append(answer).toString());
+		return answer;
+	}
+
+	/**
+	 * Logs a rejected move and returns the exception for makeMove2 to throw.
+	 */
+	private InvalidMoveException invalidMove(String message)
+	{
+		logger.error(new StringBuffer().append("makeMove(): ").append(message)
+				.toString());
+		return new InvalidMoveException(message);
+	}
+
+	/**
 	 * data is the byte[] that GameState decodes; each game is given this engine's deck.
 	 */
 	public final Object createGame(Object data)
@@ -286,7 +319,10 @@
 
 	/**
 	 * Returns moveData as given. States without a case (11, 2, 5, 6, 12 and any other) throw
-	 * InvalidMoveException, and so do bids from an unknown place.
+	 * InvalidMoveException, and so do bids from an unknown place or from a seat that is not acting,
+	 * bids that do not raise the amount, answers other than 0 or 1, discards that are not two cards
+	 * held by the declarer, trick cards outside trickCards or from a seat that is not acting, and
+	 * move data of the wrong type. A rejected move leaves the game unchanged.
 	 */
 	public final Object makeMove2(Object game, Seated ui, Object moveData)
 			throws InvalidMoveException
@@ -296,7 +332,7 @@
 				&& ui.getPlace() == state.seating
 						.getSeat(state.redealRequest.seat).seatNumber)
 		{                                                //redealing
-			int redealKind = ((Integer) moveData).intValue();
+			int redealKind = readAnswer(moveData, "redeal answer");
 			logger.info(new StringBuffer()
 					.append("move from player ").append(ui.getPlace())
 					.append(" redealing: ").append(redealKind == 1 ? "yes" : "no")
@@ -335,15 +371,15 @@
 		switch(state.state)
 		{
 		case 3: // '\003'
-			int move = ((Integer) moveData).intValue();
+			int move = readInt(moveData, "bid");
 			logger.info(new StringBuffer()
 					.append("move from player ").append(ui.getPlace())
 					.append(" set bid: ").append(move).toString());
 			Seat seat = null;
 			int seatCount = state.seating.getSeatCount();
 			int seatnumber = -1;
-			// Places are seat numbers, index + 1 as GameState assigns them. The loop only checks
-			// that the place exists, because applyBid acts on actingSeat.
+			// Places are seat numbers, index + 1 as GameState assigns them. applyBid acts on
+			// actingSeat, so the place must exist and belong to the acting seat.
 			for(int k = 0; k < seatCount; k++)
 			{
 				seat = state.seating.getSeat(k);
@@ -358,12 +394,23 @@
 				throw new InvalidMoveException(new StringBuffer()
 						.append("Couldn't find player with place #")
 						.append(ui.getPlace()).toString());
-			state.bid = Rounding.roundToNearestFive(move);
+			if(seatnumber != state.seating.actingSeat)
+				throw invalidMove(new StringBuffer()
+						.append("bid from place #").append(ui.getPlace())
+						.append(" out of turn").toString());
+			int rounded = Rounding.roundToNearestFive(move);
+			// 0 is a pass; any other bid must raise the current amount.
+			if(move < 0 || (rounded != 0 && rounded <= state.round.amount))
+				throw invalidMove(new StringBuffer()
+						.append("bid ").append(move)
+						.append(" does not raise ").append(state.round.amount)
+						.toString());
+			state.bid = rounded;
 			applyBid(state);
 			return moveData;
 
 		case 4: // '\004'
-			int talonChoice = ((Integer) moveData).intValue();
+			int talonChoice = readAnswer(moveData, "talon choice");
 			logger.info(new StringBuffer()
 					.append("move from player ").append(ui.getPlace())
 					.append(" select talon: ").append(talonChoice).toString());
@@ -376,7 +423,29 @@
 			return moveData;
 
 		case 7: // '\007'
+			if(!(moveData instanceof Vector) || ((Vector) moveData).size() != 2)
+				throw invalidMove(new StringBuffer()
+						.append("discard expects two cards, got ").append(moveData)
+						.toString());
 			Vector talon = (Vector) moveData;
+			Vector held = state.seating.getSeatCards(state.seating.lastAggressor);
+			// Both cards are checked before any is dealt, so a bad discard changes no seat.
+			for(int k = 0; k < 2; k++)
+			{
+				Object given = talon.elementAt(k);
+				if(!(given instanceof Card) || held == null || !held.contains(given))
+					throw invalidMove(new StringBuffer()
+							.append("discard card ").append(given)
+							.append(" is not held by the declarer").toString());
+			}
+			// The same card twice needs two copies in the hand, as a folded declarer has with
+			// its Card(-1, -1) placeholders.
+			if(talon.elementAt(0).equals(talon.elementAt(1))
+					&& held.indexOf(talon.elementAt(0)) == held
+							.lastIndexOf(talon.elementAt(0)))
+				throw invalidMove(new StringBuffer()
+						.append("discard card ").append(talon.elementAt(0))
+						.append(" given twice").toString());
 			Strategy strategy = state.round;
 			// With three or four seats the given cards go to the seats after and before the
 			// declarer; with two seats the opponent gets the first card and the second goes into
@@ -445,7 +514,7 @@
 			return moveData;
 
 		case 8: // '\b'
-			int confirmed = ((Integer) moveData).intValue();
+			int confirmed = readInt(moveData, "bid confirmation");
 			logger.info(new StringBuffer()
 					.append("move from player ").append(ui.getPlace())
 					.append(" confirm bid: ").append(confirmed).toString());
@@ -461,9 +530,24 @@
 			logger.info(new StringBuffer()
 					.append("move from player ").append(ui.getPlace())
 					.append(" trick card: ").append(moveData).toString());
+			if(!(moveData instanceof Card))
+				throw invalidMove(new StringBuffer()
+						.append("trick card expected, got ").append(moveData)
+						.toString());
 			Card trickCard = (Card) moveData;
 			Strategy trickStrategy = state.round;
 			Seat player = trickStrategy.table.getSeat(trickStrategy.table.actingSeat);
+			if(player.seatNumber != ui.getPlace())
+				throw invalidMove(new StringBuffer()
+						.append("trick card from place #").append(ui.getPlace())
+						.append(" out of turn").toString());
+			// Only a card from trickCards may be played; without that list the acting seat must
+			// at least hold it.
+			Vector allowed = state.trickCards != null ? state.trickCards : player.cards;
+			if(allowed == null || !allowed.contains(trickCard))
+				throw invalidMove(new StringBuffer()
+						.append("trick card ").append(trickCard)
+						.append(" cannot be played now").toString());
 			// The card is staged, removed from the hand and marked in cardGrid before the checks
 			// below, so the leader's remaining cards no longer include it.
 			player.pendingCard = trickCard;
@@ -571,11 +655,12 @@
 			return moveData;
 
 		case 10: // '\n'
-			int answer = ((Integer) moveData).intValue();
+			int answer = readAnswer(moveData, "raspisat answer");
 			logger.info(new StringBuffer()
 					.append("move from player ").append(ui.getPlace())
 					.append(" raspisat? ").append(answer == 1 ? "yes" : "no").toString());
-			// 1 ends the round in state 11; any other answer gives the talon to the declarer.
+			// 1 ends the round in state 11 and 0 gives the talon to the declarer; other answers
+			// are rejected above.
 			if(answer == 1)
 				state.setState(11); // 11
 			else
